The physics demo scene is set up wrong. The platform is created, made draggable and has its physics switched off, but it is never added to the world, so it never takes part in the demo. Both character sprites are created at exactly the same spot (100, 100, 100 × 100), so the two playable objects start fully overlapping. Their registration names ("ball1" for the ground, a keyboard-mash string for the first ball) say nothing about what they are. Every object the demo builds should be in the world, at its own spawn point, under a name that matches it.

The demo's main method builds a world, adds a green box UI element, then creates four scene objects: two image objects, `ball` and `secondBall`, from the same `character.png` sprite, and two plain objects, `ground` and `platform`. Physics is turned off on the two plain objects. After that, three of the four are handed to `world.addWorldObject`: `ground` under "ball1", `secondBall` under "ball4", and `ball` under "ballasdasfadfadfaedfda". Last, a UI listener maps the arrow keys to `ball` and W, A and D to `secondBall`.

There are two real defects here and one naming problem that makes them easy to miss. The first defect is that `platform` is configured and then dropped. It gets `draggable(true)` and `setPhysics(false)`, the same treatment as the ground, but it is never registered. A static ledge at x 500, y 700 next to the ground is clearly meant to be something to jump onto. As it stands, nothing in the world refers to it.

The second defect is the spawn position. Both image objects are created with `100, 100, 100, 100`, so their rectangles are identical, x 100 to 200 and y 100 to 200. Both have physics left on, so the first simulation step starts with two bodies completely inside each other. At best they drop as one blob, and the second player cannot tell which sprite is theirs. At worst the collision response pushes them apart violently on the first frame. The only thing the two creation calls should differ in is where the object appears, and today they do not differ at all.

The naming problem is that the keys look like leftovers. The existing comment even has to explain that the ground is the one registered as "ball1". With names like that, a missing "platform" entry does not stand out, because no entry reads like what it holds. I will register each object under what it is: "ground", "platform", "ball", "secondBall". These strings live only inside `main`. The only outside use of this class I know of is a test that calls `PhysicsTest.main(new String[0])`, and it has no handle on the world, so it cannot depend on the old keys.

For the spawn points, I could simply change the second call's x and leave two near-identical six-line expressions, each with its own cast. I would rather move the creation into one private static helper that takes the world and an x coordinate. It then holds the sprite lookup, the `SpriteImage` cast, `draggable(true)` and `setColor(Color.blue)` once. The cast comment moves with it and stays true: the cast still throws ClassCastException if the provider returns something else. The size and the shared y go into named constants, so the only visible difference between the two calls is the x value.

The helper declares `throws NotAllowedException`, the same as `main`. I cannot tell which library call raises that exception, and declaring it keeps the helper compiling whether or not the resource lookup throws it. The return type is `ImageWorldObject`, because the current code already assigns the result of `createImageObject(...).draggable(true).setColor(...)` to that type.

The new positions need care. The ground spans x 0 to 500 with its top at y 500. I put the first ball at x 100, as today, and the second at x 250. The first rectangle then covers x 100 to 200 and the second x 250 to 350, leaving a 50-pixel gap. Both lie fully over the ground, and both keep y 100 and the 100 × 100 size. So under the current lines both objects occupy (100..200, 100..200). Under the new lines `ball` keeps that box and `secondBall` occupies (250..350, 100..200). The platform keeps its own coordinates and now actually becomes part of the world.

I keep the registration order otherwise intact: ground first, then the newly registered platform, then `secondBall`, then `ball`, matching the relative order used now. The library may use insertion order for drawing or for the collision pass, and I do not want to change that while fixing registration. The comment above `setPhysics(false)` still holds, since only the two plain objects are switched off and the image objects are left as the helper builds them. The listener's comment about which keys steer which ball is also unchanged and still accurate, because `ball` and `secondBall` keep their roles.

What stays the same is the world options, the title, the green UI box, the velocities bound to each key, the sprite and colour of both balls, and the draggable flags. The only things a user of the demo will notice are that the platform now appears and that the two characters start side by side instead of stacked.

A test for this should check that the world ends up with four objects under "ground", "platform", "ball" and "secondBall". It should also check that the bounds of the two image objects do not intersect at creation. The existing demo test only runs `main`, so the first useful assertion would be that `main` still completes without a ClassCastException or NotAllowedException after the creation code moves into the helper.

@@ -17,6 +17,13 @@
 
 public class PhysicsTest {
 
+    // Spawn layout for the two image objects: same size and height, side by side above the
+    // ground so the first physics step does not start with them overlapping.
+    private static final int BALL_SIZE = 100;
+    private static final int BALL_Y = 100;
+    private static final int FIRST_BALL_X = 100;
+    private static final int SECOND_BALL_X = 250;
+
     public static void main(String[] args) throws NotAllowedException {
         // Default options with only the window title changed.
         World world = new World(
@@ -27,14 +34,9 @@
         BoxUIElement element = new BoxUIElement(500, 500, 100, 100, Color.green, true);
         world.getRender().getDefaultLayer().add("a", element);
 
-        // The cast throws ClassCastException if the provider builds something other than a
-        // SpriteImage for this file.
-        ImageWorldObject ball = world.createImageObject((SpriteImage) world.getResourceManager().getResourceProvider("imgs").buildResource("character.png"), 100, 100, 100, 100)
-                .draggable(true)
-                .setColor(Color.blue);
-        ImageWorldObject secondBall = world.createImageObject((SpriteImage) world.getResourceManager().getResourceProvider("imgs").buildResource("character.png"), 100, 100, 100, 100)
-                .draggable(true)
-                .setColor(Color.blue);
+        // Both balls share the sprite and size; only their spawn x differs.
+        ImageWorldObject ball = createBall(world, FIRST_BALL_X);
+        ImageWorldObject secondBall = createBall(world, SECOND_BALL_X);
 
         WorldObject ground = world.createObject(0, 500, 500, 500)
                 .draggable(true);
@@ -44,10 +46,11 @@
         ground.setPhysics(false);
         platform.setPhysics(false);
 
-        // The keys are plain names; the ground is registered as "ball1".
-        world.addWorldObject("ball1", ground);
-        world.addWorldObject("ball4", secondBall);
-        world.addWorldObject("ballasdasfadfadfaedfda", ball);
+        // Every object created above is registered, each under the name of what it is.
+        world.addWorldObject("ground", ground);
+        world.addWorldObject("platform", platform);
+        world.addWorldObject("secondBall", secondBall);
+        world.addWorldObject("ball", ball);
 
         // Only key events do anything; the three mouse callbacks are left empty.
         world.getRender().addUIListener(new UIListener() {
@@ -91,4 +94,13 @@
 
     }
 
+    private static ImageWorldObject createBall(World world, int x) throws NotAllowedException {
+        // The cast throws ClassCastException if the provider builds something other than a
+        // SpriteImage for this file.
+        SpriteImage sprite = (SpriteImage) world.getResourceManager().getResourceProvider("imgs").buildResource("character.png");
+        return world.createImageObject(sprite, x, BALL_Y, BALL_SIZE, BALL_SIZE)
+                .draggable(true)
+                .setColor(Color.blue);
+    }
+
 }
